Contract trade records for buys and sells drop the fractional part of the quantity. A trade of 0.5 shares shows a quantity of 0, and 10.75 shares shows as 10, so the row does not agree with its own amount. Quantities too large for an Int are also shown wrongly.

Please show the real quantity on both sides, with up to six decimal places, no trailing zeros and never rounded up past what was traded. Whole quantities such as 100 must still appear as plain 100 without separators, a missing quantity must still show as --, and the price part must stay unchanged.

Both the buy and the sell branch build the text of priceAndQuantity from item.quantity and item.price. The price goes through NumberUtil.formatNumber with a scale, but the quantity goes through toInt(). That conversion discards everything after the decimal point. It is harmless for whole lots, and the comment in the buy branch gives exactly that case, 100.0 shown as 100. For a fractional trade the row becomes wrong, and the error is worst below one share, where the quantity disappears completely.

Take a buy with quantity 0.5, price 12.3 and a scale of 2. The present expression evaluates 0.5.toInt() to 0, so the line starts with 0@, followed by the formatted price, presumably 12.30. The amount on the same row is formatted separately from item.amount, so the user sees a non-zero amount next to a quantity of zero. With the new code the same record starts with 0.5@ and has the same price text. A sell of 10.75 goes from 10@ to 10.75@. A quantity of 100.0 gives 100@ both before and after.

I want the quantity formatted with optional decimals, which is what the DecimalFormat pattern 0.###### does: at least one integer digit, up to six decimals, and no trailing zeros. NumberUtil.formatNumber is the obvious candidate, since the price already uses it. However, the price passes the same value for both of its scale arguments, and I would have to check how it treats differing ones and whether it adds grouping separators. Any grouping would turn 1000 into 1,000 and change rows that are correct today, so a format defined here is the safer choice. Its symbols are fixed to Locale.US because toInt() inside a string template always gives ASCII digits, and a device locale must not start to change the digits or the decimal sign.

Rounding needs a deliberate decision. DecimalFormat rounds half-even by default, so 0.9999999 would become 1 and the row would claim more than was traded. I set RoundingMode.DOWN, which follows the direction of the present truncation but applies it after the sixth decimal, so that value shows as 0.999999. Six places is my own choice of limit. It should be enough for fractional shares, and a quantity smaller than a millionth still shows as 0.

The two branches contain the same long expression, and changing it twice would invite them to drift apart. I therefore move it into one private function, formatQuantityAndPrice, which takes the item and the scale that the branches already use. The null handling moves with it: a null quantity still gives --, and a null price is still passed to formatNumber as Double.NaN. The label and the color stay in the branches because they really differ between buy and sell. The cash repayment branch does not need the function.

The format object lives in the companion object, so scrolling a list does not create one for every row. DecimalFormat is not thread-safe, but bindData sets text on views and so should only run on the main thread, which makes sharing safe here. There are two side effects at the extremes. toInt() clamps 3000000000.0 to 2147483647, whereas the new code shows 3000000000, which is the correct value. A NaN quantity, which I do not expect in a trade record, is shown as 0 today and would become the format's own NaN symbol.

A test should bind records through bindData and read the text of priceAndQuantity, since the function is private. The useful cases are 0.5 and 10.75 on both sides, 100.0 and 1000.0 to pin down the absence of decimals and separators, 0.9999999 to pin down the rounding direction, and null for --. One run under a locale with a decimal comma would confirm that the quantity keeps its point. The part after the @ should be compared with what NumberUtil.formatNumber returns for the same price and scale, so that the test does not depend on that function's details.

@@ -14,6 +14,10 @@
 import base.stock.tools.TimeUtil
 import base.stock.trade.ui.R
 import base.stock.widget.SimpleViewHolder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ContractRecordHolder (itemView: View) : SimpleViewHolder(itemView) {
 
@@ -41,14 +45,12 @@
             item.side.endsWith("buy", true) -> {
                 side.setText(R.string.common_buy_1)
                 side.setTextColor(ColorConfigs.getColor(true))
-                // The quantity is truncated to an Int, so 100.0 shows as 100 before the @, and a
-                // null quantity shows as --.
-                priceAndQuantity.text = "${item.quantity?.let { it.toInt() } ?: "--"}@${NumberUtil.formatNumber(item.price ?: Double.NaN, scale, scale)}"
+                priceAndQuantity.text = formatQuantityAndPrice(item, scale)
             }
             item.side.endsWith("sell", true) -> {
                 side.setText(R.string.common_sell_2)
                 side.setTextColor(ColorConfigs.getColor(false))
-                priceAndQuantity.text = "${item.quantity?.let { it.toInt() } ?: "--"}@${NumberUtil.formatNumber(item.price ?: Double.NaN, scale, scale)}"
+                priceAndQuantity.text = formatQuantityAndPrice(item, scale)
             }
             else -> {
                 side.setText(R.string.mobile_comm_common_cash_repay)
@@ -60,7 +62,25 @@
         amount.text = NumberUtil.formatPrice(item.amount, 2, 2)
         amount.setTextColor(ColorConfigs.getColor(item.amount))
         fees.text = NumberUtil.formatPrice(item.fees ?: Double.NaN, 2, 2)
+    }
 
+    // Builds the quantity@price line. The quantity keeps its fractional part, so 100.0 shows as
+    // 100 and 0.5 as 0.5 before the @, and a null quantity shows as --.
+    private fun formatQuantityAndPrice(item: ContraRecordData, scale: Int): String {
+        val quantity = item.quantity?.let { QUANTITY_FORMAT.format(it) } ?: "--"
+        val price = NumberUtil.formatNumber(item.price ?: Double.NaN, scale, scale)
+        return "$quantity@$price"
+    }
 
+    companion object {
+
+        // Up to six decimals, without trailing zeros or grouping separators. The symbols are
+        // fixed so that the device locale does not change the digits or the decimal point.
+        // Further decimals are cut off, so a row never shows more than was traded.
+        // DecimalFormat is not thread-safe, so use this on the main thread only.
+        private val QUANTITY_FORMAT =
+            DecimalFormat("0.######", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.DOWN
+            }
     }
 }
